When a notice page fails to parse, the feed only prints a bare stack trace and shows "数据异常". Nothing records which page was requested, which gesture triggered it, or which notice's body broke parsing. That makes server-side bad data hard to track down from the device log.

Today `getNews` asks for page `mPage` and parses each notice's `noticeBody` with Gson inside one try block. Any failure lands in the catch, which calls `e.printStackTrace()` and shows a toast. The trace tells me the exception type and line, but not the request context. It does not say which page was asked for, whether the request was a refresh or a load more, or which notice in the page was being parsed. The most likely failures are a null reply body and a notice whose `noticeBody` is not a JSON array. Gson returns null for an empty string, and the next `noticeBodyBeans.size()` then throws. In both cases the useful facts are exactly the ones the trace leaves out.

Logging `mPage` in the catch would be misleading. A non-empty page has already done `mPage++` before the loop runs, so a failure on page 2 would report 3. Instead I capture the page and `refstatus` into finals when the request is made, and the anonymous callback reads those. I also keep two locals declared before the try: the index of the notice being parsed and its raw `noticeBody`. Each loop iteration updates them, so the catch can report them. An index of -1 then means the failure happened before the loop, for example `getData()` returning null. I log through `android.util.Log.e` with the throwable, which already prints the stack trace, so `printStackTrace` becomes redundant. The toast, the `replaceData(mData)` call and `finishLoad` behave as before, so users see nothing different.

Here is an example. A load more on page 2 returns three notices, and the third has `noticeBody` "". Today the catch prints only a NullPointerException trace. With the change it logs "page=2, refstatus=up, index=2, noticeBody=" followed by the trace. That points straight at the bad record, even though `mPage` is 3 by then.

The tag is a plain string literal, so no new field is needed. The only new import is `android.util.Log`. The raw body could be long, but notices are short text meant for display, so logging it whole is acceptable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +96,17 @@
     }
 
     public void getNews(){
+        // Kept as sent, for the failure log: the callback may already have advanced mPage, and a
+        // later gesture may have changed refstatus.
+        final int requestedPage = mPage;
+        final String requestedStatus = refstatus;
         OkGoHttpClient.getNoticeList(mPage, 10, new OkGoHttpClient.SimpleDataCallback<GetNoticeListResponse>(this) {
             @Override
             public void onSuccess(GetNoticeListResponse getNoticeListResponse) {
+                // Position and raw noticeBody of the notice being parsed; -1 means the failure
+                // came before the loop.
+                int parsingIndex = -1;
+                String parsingBody = null;
                 try {
                     // The indicator is stopped before any parsing, so it stops even when parsing
                     // below throws into the catch.
@@ -120,6 +129,8 @@
                         GetNoticeListResponse.DataBeanX.DataBean dataBean = data.get(i);
 
                         String body = dataBean.getNoticeBody();
+                        parsingIndex = i;
+                        parsingBody = body;
 
                         // noticeBody holds a JSON array of parts, which Gson turns into
                         // NoticeBodyBean objects; the parsed list is kept on the bean with
@@ -146,7 +157,9 @@
 
                     mBaseQAdapter.replaceData(mData);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("NoticeActivity", "Failed to handle notice list reply: page=" + requestedPage
+                            + ", refstatus=" + requestedStatus + ", index=" + parsingIndex
+                            + ", noticeBody=" + parsingBody, e);
                     // The adapter shows what mData holds, so a tap indexes the rows shown.
                     mBaseQAdapter.replaceData(mData);
                     Utils.showMsg(NoticeActivity.this, "数据异常");
